Each unit is registered by hand: the bean is fetched from Spring and cast to the role its BackupRegistry overload expects. The cast is the only thing that picks the overload, so pairing a bean class with the wrong role still compiles. It then fails with a ClassCastException at startup, or is silently filed under the wrong role if the bean implements both. The three restore keys also sit in one long undivided block. I want each unit listed by class and checked against its role at compile time, with each key's units grouped together. Registration order and results must not change.

Today registerBackupUnits is one flat run of twelve BackupRegistry.register calls, three keys deep. Every call has the same shape: SpringContextHolder.getBean(SomeClass.class) cast to BackupUnit, RestoreAssistUnit, RestoreUnit or SiteImportUnit. Restore units also get a BackupVersion as the first argument, and the assist and restore calls take a trailing false. The method's own comment says the cast is what fixes the static type, and that the static type is what chooses the overload.

That cast is the weak point. Casting an object to an interface compiles whenever the source type is not a final class that fails to implement it. So a line like (RestoreUnit) SpringContextHolder.getBean(PortalRestoreAssistUnit.class) passes the compiler. At startup, SiteInitializer calls registerAll and the line either throws a ClassCastException or, if the bean happens to implement both interfaces, registers the unit as a restore unit under some version. The second outcome is worse because nothing complains. The same applies to the single retention unit cast to RetentionUnit.

The fix I want is to let the parameter type carry the role instead of the cast. I'll write one small private helper per role. registerBackupUnit takes a RestoreKey and a Class<? extends BackupUnit>. registerRestoreAssistUnit takes a RestoreKey and a Class<? extends RestoreAssistUnit>. registerRestoreUnit takes a BackupVersion, a RestoreKey and a Class<? extends RestoreUnit>. registerSiteImportUnit takes a RestoreKey and a Class<? extends SiteImportUnit>. registerRetentionUnit takes a DataType and a Class<? extends RetentionUnit>.

Inside each helper, the body is exactly the call that stands in the file today, with the literal class replaced by the parameter. Passing PortalRestoreAssistUnit.class to registerRestoreUnit then becomes a compile error, unless that class really does implement RestoreUnit. The cast stays inside the helper, so the code compiles the same way whether getBean is generic or returns Object. Since each parameter is bounded by the role, the cast can no longer disagree with the class.

I'm also splitting the backup block into registerAuthenticationUnits, registerPortalUnits and registerAuthRecordUnits, which registerBackupUnits calls in that order. Each key's units then read as a short list of role and class. The existing remarks move with the lines they describe: PORTAL having two restore units under V0 and V2, and AUTH_RECORD having no SiteImportUnit. The note about the version coming first and the trailing false moves onto the helpers, since the helpers now own those details.

I considered a table-driven version, an array of key, role and class entries walked in a loop. The four roles go to different register overloads with different arities, though. A table would need a role tag and a switch over it, which reintroduces exactly the untyped dispatch I'm trying to remove. I also considered one generic helper taking a Class<T>. Overload resolution on an unconstrained T cannot choose between BackupUnit and RestoreAssistUnit, so it would still need a cast at the call site. Separate typed helpers are the only option here that lets the compiler do the checking.

Behaviour has to stay identical. The call order within each key is unchanged, and the key order stays AUTHENTICATION, PORTAL, AUTH_RECORD. The trailing false is still passed for every assist and restore unit and never for backup or site import units. The versions stay V0 for the three V40000 restore units and V2 for PortalRestoreUnitV40300.

Take AuthenticationBackupUnit.class as an example. Today it yields BackupRegistry.register(RestoreKey.AUTHENTICATION, bean), with bean cast to BackupUnit. Through registerBackupUnit(RestoreKey.AUTHENTICATION, AuthenticationBackupUnit.class), the helper makes the same call with the same arguments. PortalRestoreUnitV40300.class is another example. Today it yields BackupRegistry.register(BackupVersion.V2, RestoreKey.PORTAL, bean, false). Through registerRestoreUnit(BackupVersion.V2, RestoreKey.PORTAL, PortalRestoreUnitV40300.class), it yields exactly that again. registerAll, the only entry SiteInitializer uses, keeps its name and signature.

One edge case matters. The new signatures require each named class itself to implement its role interface. Today only the bean instance has to pass the cast. Because the casts succeed at runtime today, the classes almost certainly implement those interfaces directly, so every existing line should compile. If any bean were reached only through a proxy type, the compiler would now flag it, and that would be worth knowing anyway. The compatible-class registrations are left alone: CompatibleRegistry.register already takes a class, and there is no cast there to guard.

The header comment at the top of the file says units are registered as Spring bean instances. That stays true, and I'll add a sentence saying each unit is now named by its class through a helper typed by its role. The comment on registerBackupUnits describing the cast as what picks the overload becomes false, so I'll rewrite it to describe the per-key methods and the typed helpers. The retention comment, which says the unit comes from Spring like the backup units, remains accurate.

A test that pins this down would stub SpringContextHolder and record the static registry calls. It should expect twelve BackupRegistry registrations in the present order, one UnitRegistry registration for DataType.GUEST_AUTH_RECORD, and seven CompatibleRegistry registrations. It should also check the BackupVersion and the false flag on each restore and assist entry, so any accidental drift in arguments during this restructuring shows up immediately.

@@ -4,7 +4,8 @@
  * unit goes into UnitRegistry, and migration classes go into CompatibleRegistry under a
  * CompatibleType. registerAll is the sole public entry and runs the three groups in that order.
  * Units are registered as the Spring bean instances returned by SpringContextHolder, whereas
- * migrations are registered by class.
+ * migrations are registered by class. Each unit is named by its class through a helper typed by
+ * its role, so a class that does not implement that role is rejected by the compiler.
  */
 package com.jaltatia.omada.service.site.authentication;
 
@@ -59,36 +60,45 @@
 
     /**
      * Each key follows the same pattern: a BackupUnit, a RestoreAssistUnit, one or more
-     * RestoreUnits tagged with a BackupVersion, and a SiteImportUnit where one exists. Every call
-     * shares the name register, so the cast on each bean fixes its static type, and that type
-     * decides which register overload receives it.
+     * RestoreUnits tagged with a BackupVersion, and a SiteImportUnit where one exists. Each key
+     * has its own method, and every unit goes through a helper named after its role whose
+     * parameter only accepts classes implementing that role, so the compiler rejects a class
+     * handed to the wrong BackupRegistry overload instead of a cast failing at startup.
      */
     private static void registerBackupUnits() {
-        BackupRegistry.register(RestoreKey.AUTHENTICATION, (BackupUnit) SpringContextHolder.getBean(AuthenticationBackupUnit.class));
-        BackupRegistry.register(RestoreKey.AUTHENTICATION, (RestoreAssistUnit) SpringContextHolder.getBean(AuthenticationRestoreAssistUnit.class), false);
-        // The RestoreUnit overload takes the BackupVersion as its first argument, and the trailing
-        // false is passed the same way for every assist and restore unit in this method.
-        BackupRegistry.register(BackupVersion.V0, RestoreKey.AUTHENTICATION, (RestoreUnit) SpringContextHolder.getBean(AuthenticationRestoreUnitV40000.class), false);
-        BackupRegistry.register(RestoreKey.AUTHENTICATION, (SiteImportUnit) SpringContextHolder.getBean(AuthenticationSiteImportUnit.class));
+        registerAuthenticationUnits();
+        registerPortalUnits();
+        registerAuthRecordUnits();
+    }
 
-        BackupRegistry.register(RestoreKey.PORTAL, (BackupUnit) SpringContextHolder.getBean(PortalBackupUnit.class));
-        BackupRegistry.register(RestoreKey.PORTAL, (RestoreAssistUnit) SpringContextHolder.getBean(PortalRestoreAssistUnit.class), false);
-        BackupRegistry.register(BackupVersion.V0, RestoreKey.PORTAL, (RestoreUnit) SpringContextHolder.getBean(PortalRestoreUnitV40000.class), false);
+    private static void registerAuthenticationUnits() {
+        registerBackupUnit(RestoreKey.AUTHENTICATION, AuthenticationBackupUnit.class);
+        registerRestoreAssistUnit(RestoreKey.AUTHENTICATION, AuthenticationRestoreAssistUnit.class);
+        registerRestoreUnit(BackupVersion.V0, RestoreKey.AUTHENTICATION, AuthenticationRestoreUnitV40000.class);
+        registerSiteImportUnit(RestoreKey.AUTHENTICATION, AuthenticationSiteImportUnit.class);
+    }
+
+    private static void registerPortalUnits() {
+        registerBackupUnit(RestoreKey.PORTAL, PortalBackupUnit.class);
+        registerRestoreAssistUnit(RestoreKey.PORTAL, PortalRestoreAssistUnit.class);
+        registerRestoreUnit(BackupVersion.V0, RestoreKey.PORTAL, PortalRestoreUnitV40000.class);
         // PORTAL is the only key with two restore units, one registered under V0 and one under V2.
-        BackupRegistry.register(BackupVersion.V2, RestoreKey.PORTAL, (RestoreUnit) SpringContextHolder.getBean(PortalRestoreUnitV40300.class), false);
-        BackupRegistry.register(RestoreKey.PORTAL, (SiteImportUnit) SpringContextHolder.getBean(PortalSiteImportUnit.class));
+        registerRestoreUnit(BackupVersion.V2, RestoreKey.PORTAL, PortalRestoreUnitV40300.class);
+        registerSiteImportUnit(RestoreKey.PORTAL, PortalSiteImportUnit.class);
+    }
 
+    private static void registerAuthRecordUnits() {
         // AUTH_RECORD gets backup, assist and restore units but, unlike the other two keys, no
         // SiteImportUnit.
-        BackupRegistry.register(RestoreKey.AUTH_RECORD, (BackupUnit) SpringContextHolder.getBean(AuthRecordBackupUnit.class));
-        BackupRegistry.register(RestoreKey.AUTH_RECORD, (RestoreAssistUnit) SpringContextHolder.getBean(AuthRecordRestoreAssistUnit.class), false);
-        BackupRegistry.register(BackupVersion.V0, RestoreKey.AUTH_RECORD, (RestoreUnit) SpringContextHolder.getBean(AuthRecordRestoreUnitV40000.class), false);
+        registerBackupUnit(RestoreKey.AUTH_RECORD, AuthRecordBackupUnit.class);
+        registerRestoreAssistUnit(RestoreKey.AUTH_RECORD, AuthRecordRestoreAssistUnit.class);
+        registerRestoreUnit(BackupVersion.V0, RestoreKey.AUTH_RECORD, AuthRecordRestoreUnitV40000.class);
     }
 
     private static void registerRetentionUnits() {
         // Guest auth records are the only data type this class hands to retention, and the unit
         // comes from Spring like the backup units.
-        UnitRegistry.register(DataType.GUEST_AUTH_RECORD, (RetentionUnit) SpringContextHolder.getBean(AuthRecordRetentionUnit.class));
+        registerRetentionUnit(DataType.GUEST_AUTH_RECORD, AuthRecordRetentionUnit.class);
     }
 
     private static void registerCompatibleClasses() {
@@ -105,4 +115,26 @@
         CompatibleRegistry.register(CompatibleType.THIRD, HotspotLocalUserUnbinder.class);
         CompatibleRegistry.register(CompatibleType.THIRD, FacebookFreeAuthPolicyMigrator.class);
     }
+
+    private static void registerBackupUnit(RestoreKey key, Class<? extends BackupUnit> unitClass) {
+        BackupRegistry.register(key, (BackupUnit) SpringContextHolder.getBean(unitClass));
+    }
+
+    // The trailing false is passed the same way for every assist and restore unit.
+    private static void registerRestoreAssistUnit(RestoreKey key, Class<? extends RestoreAssistUnit> unitClass) {
+        BackupRegistry.register(key, (RestoreAssistUnit) SpringContextHolder.getBean(unitClass), false);
+    }
+
+    // The RestoreUnit overload takes the BackupVersion as its first argument.
+    private static void registerRestoreUnit(BackupVersion version, RestoreKey key, Class<? extends RestoreUnit> unitClass) {
+        BackupRegistry.register(version, key, (RestoreUnit) SpringContextHolder.getBean(unitClass), false);
+    }
+
+    private static void registerSiteImportUnit(RestoreKey key, Class<? extends SiteImportUnit> unitClass) {
+        BackupRegistry.register(key, (SiteImportUnit) SpringContextHolder.getBean(unitClass));
+    }
+
+    private static void registerRetentionUnit(DataType type, Class<? extends RetentionUnit> unitClass) {
+        UnitRegistry.register(type, (RetentionUnit) SpringContextHolder.getBean(unitClass));
+    }
 }
